The address form for mailing a certificate only checks that the four fields are not blank. A mistyped phone number such as a five-digit string, or a postcode with the wrong number of digits, is posted to the server as is, and the certificate may then never reach the holder. The form should reject a phone number that is neither a mobile nor a landline number, and a postcode that is not six digits. It should say which field is wrong and put the cursor there. The keyboard and length limits should also help the user avoid these mistakes.

Today the submit listener reads the four fields, trims them and runs one condition: if any of name, phone, postcode or address is empty after trimming, it shows the toast "请完善通讯地址!". Otherwise it calls submitAddress straight away. Nothing looks at the shape of the values. The phone and postcode are what a courier relies on, and they are the two fields that can be checked without any server help.

Two examples show the gap. Phone "12345" with postcode "10008" passes the emptiness check and goes to the server as phoneNum "12345" and zipCode "10008". Phone "13812345678" with postcode "100080" also goes through. Under the new rules the first case stops with a toast that names the phone as wrong, and the cursor moves to the phone field. If only the postcode were wrong, the postcode field would be named instead. The second case is posted exactly as before, with the same body parameters.

I keep the emptiness check first and keep its exact toast text, so an empty form behaves as it does now. The one difference is that the cursor also jumps to the first empty field, in the order name, phone, postcode, address. A field that holds only spaces still counts as empty, because the values are still trimmed before any check. The comment in the listener that says so stays true.

After that come the format checks, phone first and then postcode, following the order of the fields on screen. Only the first failure is reported. Showing one toast at a time is clearer than stacking several, and the cursor can only be in one place anyway.

For the phone I accept two forms. The first is an eleven-digit mobile number that starts with 1 and has a second digit from 3 to 9. The second is a landline: a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. A landline matters here because the address may well be an office. With a four-digit area code, a hyphen and eight digits, a landline is thirteen characters long. That is the longest valid form, so it sets the length limit on the phone field. The postcode must be exactly six digits.

I considered stripping spaces and hyphens from the phone before checking and then sending the cleaned value. That would quietly change what is posted for input that goes through today, and it would conflict with a length limit on the field. So I check the trimmed value as typed, and the posted value stays byte for byte what the user entered.

The regular expressions are compiled once as static Pattern constants next to the other fields. The lengths that go with them are named constants too, so the thirteen and the six appear in one place and match the patterns. Pattern comes from the standard library, so java.util.regex.Pattern becomes a new import.

To head off mistakes before submit, initView sets up the two fields after they are looked up. The phone field gets the phone input type, which brings up a keypad with digits and a hyphen. The postcode field gets the number input type. Each also gets a LengthFilter of the matching maximum. InputFilter and InputType are in android.text, the same package as the TextUtils already imported, so both become imports too.

setFilters replaces any filters the field already has. If the layout sets a maxLength on these two fields, that limit is probably replaced by the one set here. That still has to be checked against the layout, though a limit tighter than thirteen would already have cut off valid landlines.

The phone keypad also lets the user type characters such as plus, star or hash. I do not filter those at input time. The pattern check rejects them on submit with the phone message, which keeps the input setup to the two standard calls.

The failure path for a bad format shows a toast, requests focus on the field and puts the cursor at the end of its text. The user can then correct the value without tapping. I use a toast rather than setError because every other message on this screen is a toast, and the two would look inconsistent side by side. The two new messages are "请输入正确的手机号或固定电话!" and "请输入6位数字的邮政编码!". The existing message for empty fields is untouched, and so are the success and retry toasts in submitAddress.

The validation goes into its own private method that returns a boolean. A small helper moves focus to the first empty field, and another shows the error on a field. The listener then reduces to reading and trimming the values, asking the validator, and calling submitAddress only on true. submitAddress keeps its signature and its request body, so the server sees the same fields with the same names. getCertificate and the ticket handling do not change at all. BaoKaoInfoActivity and TestOLDetailActivity still start this screen with the testNum extra as before.

The class header comment describes the submit button as checking only that all four fields are filled. That would become false, so I reword it to mention the phone and postcode checks and the cursor moving to the first failing field. I keep the remaining sentences about closing only on success and about mHttpUtils.

A test should pin down the phone boundaries. "13812345678" passes, "12812345678" fails on its second digit, and "1381234567" fails at ten digits. On the landline side, "0755-12345678" and "02112345678" pass, while "755-12345678" fails without its leading 0. For the postcode, "100080" passes and both "10008" and "1000800" fail, although the length filter already prevents a seventh digit from being typed. Another case should check that an all-blank form still shows "请完善通讯地址!" with focus on the name field. One more should check that a valid form calls submitAddress with the trimmed values unchanged.

@@ -2,12 +2,16 @@
  * Lets the holder of an exam ticket enter a mailing address for a certificate. initData reads the
  * ticket number from the intent and creates the shared HttpUtils, then getCertificate asks the
  * server about the certificate and writes the result into a text view. The submit button checks
- * that all four fields are filled, then submitAddress posts them with the ticket. The screen
+ * that all four fields are filled, then that the phone is a mobile or landline number and the
+ * postcode has six digits, moving the cursor to the first field that fails. Only then does
+ * submitAddress post them with the ticket. The screen
  * closes only when the server reports success. submitAddress uses the mHttpUtils created in
  * initData.
  */
 package com.welrinor.activity;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  *
@@ -45,6 +51,15 @@
 	private Button mSubmit;
 	private HttpUtils mHttpUtils;
 	private String mTestNum;
+	/** Eleven-digit mobile number: 1, then a digit from 3 to 9, then nine more digits. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** Landline: 0 and a 2 or 3 digit area code, an optional hyphen, then 7 or 8 digits. */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/** Postcode of exactly six digits. */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+	/** Longest valid phone: a 4 digit area code, a hyphen and 8 digits. */
+	private static final int PHONE_MAX_LENGTH = 13;
+	private static final int POSTCODE_LENGTH = 6;
 	/**
 	 * Maps a 1-based certificate level to its label: level 1 is index 0, so only levels 1 to 5
 	 * have a label.
@@ -66,6 +81,7 @@
 		mAddress = (EditText) findViewById(R.id.et_address);
 		mSubmit = (Button) findViewById(R.id.btn_submit1);
 		mCertificate = (TextView) findViewById(R.id.tv_title);
+		setupInputRestrictions();
 		
 	}
 
@@ -127,9 +143,7 @@
 				
 				// The values were trimmed, so a field holding only spaces counts as empty and
 				// blocks the request.
-				if(TextUtils.isEmpty(name) ||TextUtils.isEmpty(phone) || TextUtils.isEmpty(postcode) || TextUtils.isEmpty(address)){
-					Toast.makeText(AddressActivity.this, "请完善通讯地址!", Toast.LENGTH_SHORT).show();
-				}else{
+				if(validateInput(name, phone, postcode, address)){
 					submitAddress(name,phone,postcode,address);
 				}
 			}
@@ -142,6 +156,67 @@
 				AddressActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the phone keypad and the number keypad, and caps the phone and postcode at the
+	 * longest length their patterns accept. setFilters replaces any filters set before.
+	 */
+	private void setupInputRestrictions() {
+		mPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		mPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+		mPostcode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mPostcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POSTCODE_LENGTH)});
+	}
+	
+	/**
+	 * Returns true when every field is filled, the phone is a mobile or landline number and the
+	 * postcode has six digits. Otherwise shows a toast naming the problem, moves the cursor to
+	 * the first field at fault and returns false.
+	 */
+	private boolean validateInput(String name, String phone, String postcode, String address) {
+		if(TextUtils.isEmpty(name) ||TextUtils.isEmpty(phone) || TextUtils.isEmpty(postcode) || TextUtils.isEmpty(address)){
+			Toast.makeText(AddressActivity.this, "请完善通讯地址!", Toast.LENGTH_SHORT).show();
+			focusFirstEmpty(name, phone, postcode, address);
+			return false;
+		}
+		if(!isValidPhone(phone)){
+			showFieldError(mPhone, "请输入正确的手机号或固定电话!");
+			return false;
+		}
+		if(!POSTCODE_PATTERN.matcher(postcode).matches()){
+			showFieldError(mPostcode, "请输入6位数字的邮政编码!");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
+	 * Focuses the first empty field in screen order: name, phone, postcode, address.
+	 */
+	private void focusFirstEmpty(String name, String phone, String postcode, String address) {
+		if(TextUtils.isEmpty(name)){
+			mName.requestFocus();
+		}else if(TextUtils.isEmpty(phone)){
+			mPhone.requestFocus();
+		}else if(TextUtils.isEmpty(postcode)){
+			mPostcode.requestFocus();
+		}else if(TextUtils.isEmpty(address)){
+			mAddress.requestFocus();
+		}
+	}
+	
+	/**
+	 * Shows the message and puts the cursor at the end of the field so it can be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(AddressActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	private void submitAddress(String name,String phone,String postcode,String address){
